InterestsSection accepts a null category when it is compared, and two nulls count as equal, yet hashing the same instance throws a NullPointerException. A section with a missing category therefore works in a plain comparison and fails as soon as it is used as a map key, put in a set, or hashed as part of a larger state. Any section that can be compared should also be hashable, and equal sections should hash alike. Sections with all five categories present must keep the hash they have today, and comments that describe the old restriction should be corrected.

The two halves of the equality contract disagree here. equals sends each comparison through Intrinsics.areEqual, and the comment above the comparisons says outright that null fields are tolerated and that two nulls count as equal. hashCode calls hashCode directly on each of the five fields, so the first null it reaches throws. The comment there records this as a precondition: all five fields must be non-null before an instance is hashed. Writing the restriction down does not make it sound, because an object whose equals returns true ought to have a hash code as well.

The constructor stores its arguments without checking them, so nothing stops a null from getting in. From what I know of the callers, the Kotlin builder declares its parameters as non-null DetailItem, but FullProfileViewModel is Java and calls the constructor directly, where the compiler enforces nothing. I see it passing fresh DetailItem objects, so I do not claim that a null arrives today. The risk is that when one does, the failure shows up far from its source, wherever the section happens to be hashed. ViewState holds a section in a field, so hashing a view state probably reaches this method too.

There are two ways to make the halves agree. One is to reject null in the constructor, which would turn a construction that succeeds today into an exception and contradict the tolerance equals deliberately has. The other is to let hashCode accept what equals already accepts. I take the second: it only replaces an exception with a value, and no caller that works now can notice it.

For the value itself, Objects.hashCode from the standard library does exactly what is needed: it returns 0 for null and the object's own hashCode otherwise. Using it on each field keeps the fold as it is, with the same multiplier and the same order. I considered Objects.hash over all five fields, which is shorter, but it starts its accumulator at 1 and not at the first field's hash. That would shift the result for every complete section, and it would allocate an array on each call. Neither is justified for this fix.

Take a section whose items hash to 1, 2, 3, 4 and 5 in field order. The present fold goes 1, 33, 1026, 31810, 986115, and the new one gives the same 986115. Objects.hash would give 29615266 instead. Now make sports null and leave the rest alone. The present code reaches 1026 after readingAndPodcasts and then throws on the sports call. The new code adds 0 at that step, getting 31806, and finishes at 985991. Two such sections sharing the other four items already compare equal, and now they also produce the same number.

The edge cases are mild. If activitiesAndHobbies is null, the fold simply starts at 0. If every field is null, the result is 0, which is a legal hash code. A null category hashes the same as an item whose own hash happens to be 0, so those two sections collide while equals still tells them apart, and hash collections cope with that. Overflow keeps wrapping as ordinary int arithmetic, since the additions and multiplications are the same.

Several comments need care, because they are where a maintainer learns the contract. The warning inside hashCode becomes false and has to describe the new rule, and the formula comment should say what a null contributes. The header ought to state how an absent category is treated, the note in equals should point out that hashCode follows the same rule, and the constructor deserves a remark that it stores items unchecked, so nobody assumes a guarantee there.

A test should pin three things. A complete section built from items with known hashes gives the value of the existing formula, which guards against a switch to another scheme. For each of the five positions in turn, two sections with null there and the same items elsewhere are equal and have equal hash codes. Finally, a section with a null category can be added to a HashSet and found again through a separately built equal instance, which is the use that fails today.

@@ -1,10 +1,13 @@
 /*
  * Immutable group of five DetailItem entries, one per interest category, with equality, hashing
  * and toString over all five. equals checks the categories in declaration order and stops at the
- * first difference. hashCode folds them in the same order.
+ * first difference. hashCode folds them in the same order. A category may be absent (null): it
+ * equals only another absent one and counts as 0 in the hash, so a section that can be compared
+ * can also be hashed.
  */
 package app.profile.state;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterestsSection {
@@ -19,6 +22,8 @@
     public final DetailItem music;
 
     public InterestsSection(DetailItem activitiesAndHobbies, DetailItem moviesAndSeries, DetailItem readingAndPodcasts, DetailItem sports, DetailItem music) {
+        // The items are stored as given. Nothing is checked for null here, so equals and hashCode
+        // both have to cope with an absent category.
         this.activitiesAndHobbies = activitiesAndHobbies;
         this.moviesAndSeries = moviesAndSeries;
         this.readingAndPodcasts = readingAndPodcasts;
@@ -35,7 +40,8 @@
             } else {
                 InterestsSection that = (InterestsSection) other;
                 // Each comparison goes through Intrinsics.areEqual, so equals tolerates null
-                // fields, with two nulls counting as equal.
+                // fields, with two nulls counting as equal. hashCode has to accept the same
+                // fields, or equal sections could not be used in hash collections.
                 if (!Intrinsics.areEqual(this.activitiesAndHobbies, that.activitiesAndHobbies)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.moviesAndSeries, that.moviesAndSeries)) {
@@ -52,16 +58,17 @@
     }
 
     public int hashCode() {
-        // Unlike equals, hashCode calls each field's hashCode directly. All five fields must
-        // therefore be non-null before an instance is hashed, for example as a map key or set
-        // element.
-        int result = this.activitiesAndHobbies.hashCode();
-        result = result * 31 + this.moviesAndSeries.hashCode();
-        result = result * 31 + this.readingAndPodcasts.hashCode();
-        result = result * 31 + this.sports.hashCode();
-        result = result * 31 + this.music.hashCode();
-        // The result is ((((a*31+b)*31+c)*31+d)*31+e) over the five field hashes, with overflow
-        // wrapping as normal int arithmetic.
+        // Like equals, hashCode tolerates null fields. Objects.hashCode gives 0 for null and the
+        // item's own hashCode otherwise, so a section with an absent category can still serve as
+        // a map key or set element.
+        int result = Objects.hashCode(this.activitiesAndHobbies);
+        result = result * 31 + Objects.hashCode(this.moviesAndSeries);
+        result = result * 31 + Objects.hashCode(this.readingAndPodcasts);
+        result = result * 31 + Objects.hashCode(this.sports);
+        result = result * 31 + Objects.hashCode(this.music);
+        // The result is ((((a*31+b)*31+c)*31+d)*31+e) over the five field hashes, where a null
+        // field contributes 0 but keeps its position, with overflow wrapping as normal int
+        // arithmetic.
         return result;
     }
 
